The named list definition data page query only refuses unsupported query predicates when no supported one accompanies them. A request with bundleId and a misspelt or unknown predicate such as foo is accepted, and foo passes unremarked, so the client may trust a page that was never narrowed as asked. A request that both sorts and uses an unknown predicate is told only about sortBy. Every unsupported predicate should be refused with the existing 12098 error, and that error should name all unsupported parameters, sortBy first, and no supported ones. Valid requests must keep working.

I start from what validateQueryParameters promises. It is the place where a request carrying something this query cannot serve gets turned away with error 12098. It looks at two things, the sort values and the map of query predicates by name, and it knows three predicate names: requireDependent, bundleId and queryExpression. The sort half does what it says. The predicate half does not.

The fault is in how the three containsKey tests are joined. The condition is that requireDependent is absent and bundleId is absent and queryExpression is absent, and only then does it throw. So it asks whether the request names no supported predicate at all, when the useful question is whether the request names any unsupported one. The two questions agree when the map holds only unknown names or only known names, and disagree on every mixture.

A concrete mixture shows it. With no sort values and predicates bundleId and foo, the present test finds bundleId, the condition is false, and the method finishes quietly. Nothing tells the caller that foo was not understood. With foo alone, the same method throws 12098 and reports foo. The verdict on foo therefore depends on an unrelated neighbour in the map, which is hard to defend. The present comment even spells this out as the rule, so the comment has to change along with the code.

The consequence matters more for a query than it would for an update. A predicate exists to narrow a result. If somebody misspells queryExpression and also passes bundleId, they probably get a page filtered by bundle only, and it looks like a perfectly good answer. An error naming the misspelt predicate is far cheaper for them than a page that is too wide.

There is a second, smaller gap in the same lines. The sort check throws as soon as it sees a sort field, before the predicates are read. A request that sorts and also passes foo is told about sortBy, gets corrected, and then fails again on foo. Both refusals carry the same number, 12098, and the exception is already given a whole array of names when the map holds several unknown predicates. So nothing about the error itself forces the two findings apart.

I therefore gather first and throw once. One helper collects the unsupported parameter names, putting sortBy first if any sort value is present and then each predicate name outside the supported set. validateQueryParameters throws if that list is not empty, passing the list as an array. Keeping sortBy first preserves the precedence the present order expresses, so somebody who reads only the first name sees the same one as before.

The supported names move into a set held in a static field, and each key of the map is tested against it. I could keep the chain of containsKey calls and compare the number of hits with the size of the map, but that tells me only that something is wrong, and I would still need a loop to say what. Testing each key gives the decision and the names in one pass, and a future predicate needs a single new entry.

For the mixture above the new lines behave as I want. With bundleId and foo, bundleId is in the set and is skipped, foo is not and is collected, and the exception carries 12098 with foo alone. Reporting the entire key set, as the present throw does, would be wrong once mixtures are refused, because it would list bundleId as unsupported too. That is why I cannot simply flip the condition and leave the throw as it stands.

For the combined case, take a sort on name together with predicate foo. Today the exception carries only sortBy. Under the new lines it carries sortBy and then foo. A request with a sort and a valid bundleId still carries only sortBy, since bundleId never enters the list. A request with foo and bar and no sort reports both, in the order the map yields them, exactly as the present call to toArray on the key set does.

The empty cases need to remain quiet. Today a null sort list, an empty sort list, a null predicate map and an empty predicate map all pass. I keep the null and size checks on the sort list, keep the null check on the map, and let the loop over an empty map simply collect nothing. I choose an ordinary HashSet behind an unmodifiable view, because its contains method answers false for a null key instead of throwing, so a null name would be reported as unsupported and not surface as a null pointer failure.

One assumption deserves a check. Key lookup today goes through the map's own containsKey, while the new test uses string equality in my set. If the predicate map ignored case, a differently cased bundleId would pass today and be refused afterwards. It is probably a plain map, but I want to confirm that in the parameters class. I also want to confirm that the named list service reads no fourth predicate, because a caller relying on one next to bundleId would now be refused. The existing refusal of a request made only of other names suggests there is none.

The error handling around the validation stays where it is. The throw still happens inside the same try block, so the catch that hands exceptions to the REST error advice with this method's join point continues to see it. The helpers only read the parameters and return values, and declare no exceptions, so the rethrow in that catch should compile as it does today.

Page size remains a separate matter. The comment on executeBody says it is checked first, so page size 50 with a sort field fails on the size. I do not fold that into the collected list: it has its own check, and mixing a bad value with unsupported names would blur what 12098 means. But since the parameter check now claims to name everything at once, the comments on executeBody and execute should say plainly that a page size refusal stands alone.

Tests should pin the mixtures above all: bundleId with foo is refused and names only foo, and sort plus foo names sortBy then foo. Beside them I want each supported predicate alone, all three together, and null and empty inputs, all accepted. Foo and bar alone should still give both names under 12098. A last case with page size 50 and foo should confirm that the size error wins and that foo is not mentioned in it.

@@ -3,9 +3,10 @@
  * before the real work. execute hands a closure to the design-call monitor, which can proceed into
  * executeWithAccessControl. That method hands a closure to the access-control monitor, leading to
  * executeWithTransaction, which hands a third closure to the transaction manager, leading to
- * executeBody. executeBody validates the page size and the query parameters, then asks the named
- * list service for the page. The static join point parts and the cached access annotation are
- * shared by every instance.
+ * executeBody. executeBody refuses any page size but the unlimited one, then refuses sort fields
+ * and unsupported query predicates, naming all of those at once, and then asks the named list
+ * service for the page. The static join point parts, the cached access annotation and the set of
+ * supported predicate names are shared by every instance.
  */
 package com.zaldetra.arsys.rx.application.namedlist.datapage;
 
@@ -24,9 +25,13 @@
 import com.zaldetra.arsys.rx.services.namedlist.NamedListService;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -34,6 +39,8 @@
 
 /**
  * An object which provides named list definition data page based on specified data page query parameters.
+ * The supported query predicates are requireDependent, bundleId and queryExpression, in any
+ * combination. Sorting is not supported.
  */
 @RxCacheControl(maxAge = 31536000)
 public class NamedListDefinitionDataPageQuery extends DataPageQuery {
@@ -48,6 +55,16 @@
     private static JoinPoint.StaticPart validateQueryParametersStaticPart;
     private static JoinPoint.StaticPart validatePageSizeStaticPart;
 
+    // Name under which a refused sort is reported
+    private static final String SORT_BY_PARAMETER = "sortBy";
+
+    /**
+     * Names of the query predicates a request may use. Every other predicate name is refused, even
+     * when it comes together with one of these.
+     */
+    private static final Set<String> SUPPORTED_PREDICATES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("requireDependent", "bundleId", "queryExpression")));
+
     static {
         initStaticParts();
     }
@@ -62,6 +79,9 @@
 
     /**
      * Executes the data page query.
+     * A page size other than the unlimited one is refused first, on its own. After that, a request
+     * with sort fields or unsupported query predicates is refused with one error that names all of
+     * them.
      * @return dataPage This method returns a data page containing named list definition properties for the definitions
      * returned for the specified query parameters.
      */
@@ -94,25 +114,57 @@
    }
   }
     /**
-     * Any sort field is refused. A non-empty predicate map is refused unless it names at least one
-     * of requireDependent, bundleId or queryExpression. For example, predicates {bundleId, foo}
-     * pass, while {foo} fails and foo is reported.
+     * Tells whether the request asks for a sort. A missing or empty list of sort fields does not
+     * count as one.
+     */
+    private static boolean isSortRequested(DataPageQueryParameters queryParameters) {
+        List<?> sortFieldList = queryParameters.getSortByValues();
+        return (sortFieldList != null) && (sortFieldList.size() > 0);
+    }
+
+    /**
+     * Collects the predicate names that are not supported, in the order the predicate map yields
+     * them. For example, predicates {bundleId, foo} give foo only. A missing or empty map gives an
+     * empty list.
+     */
+    private static List<Object> findUnsupportedPredicates(DataPageQueryParameters queryParameters) {
+        List<Object> unsupportedPredicates = new ArrayList<Object>();
+        Map<?, ?> queryPredicates = queryParameters.getQueryPredicatesByName();
+        if (queryPredicates != null) {
+            for (Object predicateName : queryPredicates.keySet()) {
+                if (!SUPPORTED_PREDICATES.contains(predicateName)) {
+                    unsupportedPredicates.add(predicateName);
+                }
+            }
+        }
+        return unsupportedPredicates;
+    }
+
+    /**
+     * Collects everything in the request that has to be refused as unsupported: sortBy first, if a
+     * sort is requested, then the unsupported predicate names.
+     */
+    private static List<Object> findUnsupportedParameters(DataPageQueryParameters queryParameters) {
+        List<Object> unsupportedParameters = new ArrayList<Object>();
+        if (isSortRequested(queryParameters)) {
+            unsupportedParameters.add(SORT_BY_PARAMETER);
+        }
+        unsupportedParameters.addAll(findUnsupportedPredicates(queryParameters));
+        return unsupportedParameters;
+    }
+
+    /**
+     * Any sort field and any unsupported predicate is refused, and a single 12098 names them all.
+     * For example, predicates {bundleId, foo} fail and foo is reported, while a sort together with
+     * {foo} reports sortBy and foo.
      */
     private void validateQueryParameters() {
     	JoinPoint joinPoint = Factory.makeJP(validateQueryParametersStaticPart, this, this);
 
     	try {
-	    DataPageQueryParameters queryParameters = getDataPageQueryParameters();
-	    List<?> sortFieldList = queryParameters.getSortByValues();
-	    if ( (sortFieldList != null) && (sortFieldList.size() > 0) ) {
-		throw new RxConstraintViolationException(12098, Collections.emptySet(), "sortBy");
-	    }
-	    Map<?, ?> queryPredicates = queryParameters.getQueryPredicatesByName();
-	    if ((queryPredicates != null) && (queryPredicates.size() > 0)) {
-		if (!queryPredicates.containsKey("requireDependent") && !queryPredicates.containsKey("bundleId") && !queryPredicates.containsKey("queryExpression")) {
-		    Object[] unsupportedfields = queryPredicates.keySet().toArray();
-		    throw new RxConstraintViolationException(12098, Collections.emptySet(), unsupportedfields);
-		}
+	    List<Object> unsupportedParameters = findUnsupportedParameters(getDataPageQueryParameters());
+	    if (!unsupportedParameters.isEmpty()) {
+		throw new RxConstraintViolationException(12098, Collections.emptySet(), unsupportedParameters.toArray());
 	    }
 
     	} catch (Throwable e) {
@@ -148,7 +200,9 @@
 
     /**
      * Innermost step, reached only if each monitor above proceeds through its closure. Page size
-     * is checked first, so a request with page size 50 and a sortBy field fails on the page size.
+     * is checked first, so a request with page size 50 and a sortBy field fails on the page size,
+     * and that error does not mention sortBy. Only the second check gathers all of its findings
+     * into one error.
      */
     static final DataPage executeBody(NamedListDefinitionDataPageQuery query, JoinPoint thisJoinPoint) {
         query.validateNamedListDefinitionDataPageSize();
